The shared helper for the measuring-screen tests can only bring a device into range already connected, and then have it notify readings. There is no way to have a connected device drop its connection, for example by going out of range or being switched off, or to have it answer when the screen tries to connect again. As a result, the screens' disconnect and reconnect handling cannot be tested at all. Tests should be able to lose a found device and later bring it back with the same services, and readings sent after it comes back should reach the live connection.

Today `deviceFound` does everything in one go. It creates the shadow device, hands a scan result to every running scan callback, takes the first gatt the screen opened (`getBluetoothGatts().get(0)`), registers the given services as discoverable on it, and fires a successful connection change to `STATE_CONNECTED`. After that, a test can only call `notify`, which also picks `get(0)` and pushes `onCharacteristicChanged` through that gatt's callback. Nothing in the helper ever reports a disconnection. So a test cannot reach the code a screen runs when its device goes away, or the code it runs when the device answers again.

The shadow already supports what is needed. `simulateGattConnectionChange` takes any state, so a lost device is the same call with `BluetoothProfile.STATE_DISCONNECTED`. That constant's class is already imported, so the lost-device half is small.

The harder half is coming back. A screen that reconnects may call `connect()` on its existing gatt, or it may close that gatt and call `connectGatt` again. In the second case the shadow device holds a second gatt, and that gatt knows none of the services. Two things follow. First, the helper must address the latest gatt rather than `get(0)`, both for registering the services and in `notify`. Otherwise readings after a reconnect would go to the closed connection. Second, the services given to `deviceFound` must be remembered so they can be registered on a fresh gatt. I will keep them in a map keyed by the device's address. I will also keep a list of gatts that have already received their services, so that a screen reusing its old gatt does not get the same services added twice.

I considered making tests pass the services again when the device comes back. That repeats the setup, and it invites mismatches. Remembering what the device offered matches the real situation: it is the same device with the same services. I also considered leaving `deviceFound` alone and writing the reconnect path separately. That would duplicate the register-then-connect steps. Instead, `deviceFound` will record the services and delegate to a private `connect(device)`, and `deviceBack(device)` will reuse that same method. A small `gatt(device)` helper returns the last entry of `getBluetoothGatts()`, and `notify` switches to it.

Existing callers keep what they get today. For `deviceFound("BP70A1T-9", "AA:BB:CC:00:01:14", service(0x1810, 0x2A35))`, the screen has probably opened exactly one gatt by the time the scan result is delivered. The last gatt is then the first one. It is not yet in the prepared list, so it receives the 0x1810 service as before, gets `STATE_CONNECTED`, and the looper idles. The same device is returned. A following `notify(monitor, 0x2A35, ...)` finds that same single gatt and delivers the bytes exactly as now. If no gatt was opened, the old `get(0)` and the new `get(size - 1)` both throw an index exception, so failures look the same as well.

For a new case: after `deviceLost(monitor)`, every gatt of the device gets `GATT_SUCCESS` with `STATE_DISCONNECTED`, and the looper idles, so a screen's state text can be asserted. If the screen then opens a second gatt and the test calls `deviceBack(monitor)`, the second gatt receives the 0x1810 service from the map and is marked prepared. The device is then reported connected. A later `notify` reaches the second gatt's callback, not the first one. If the screen instead reuses its first gatt, that gatt is already prepared, so no services are added twice and only the connection change fires.

There are some edge cases. The shadow fires connection changes on all gatts of a device, including closed ones. That is the shadow's behaviour, and the helper does not try to filter it. `deviceBack` is meant to be called after the screen has made its next connection attempt. If it is called earlier, it simply reports the old gatt connected. Devices are keyed by address, which matches how `ShadowBluetoothDevice.newInstance(mac)` identifies them. The new code needs `HashMap`, `List` and `Map` imported from `java.util`.

A test built on this should pin down a few things. The screen's state text should change after `deviceLost`. After `deviceBack`, it should return to the connected state. A reading notified after the return should still be shown and uploaded with the record and member ids. That proves the services and the notification path survived the reconnect.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +58,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     final BackEndServer server;
+    /** The services each device found so far offers, by MAC, for the connections it opens again. */
+    private final Map<String, BluetoothGattService[]> offered = new HashMap<>();
+    private final List<BluetoothGatt> prepared = new ArrayList<>();
 
     MeasuringScreens() throws Exception {
         server = BackEndServer.start();
@@ -105,13 +111,38 @@
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
             callback.onScanResult(0, new ScanResult(device, null, 0, 0));
         }
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        for (BluetoothGattService service : services) {
-            shadowOf(gatt).addDiscoverableService(service);
+        offered.put(mac, services);
+        connect(device);
+        return device;
+    }
+
+    /** The device drops its connection (out of range or switched off); the screen is told it is disconnected. */
+    void deviceLost(BluetoothDevice device) {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /** A lost device answers the screen's next connection attempt; it is connected again, with the same services. */
+    void deviceBack(BluetoothDevice device) {
+        connect(device);
+    }
+
+    private void connect(BluetoothDevice device) {
+        BluetoothGatt gatt = gatt(device);
+        if (!prepared.contains(gatt)) {
+            for (BluetoothGattService service : offered.get(device.getAddress())) {
+                shadowOf(gatt).addDiscoverableService(service);
+            }
+            prepared.add(gatt);
         }
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle();
-        return device;
+    }
+
+    /** The screen's latest connection to the device (a reconnection may open a new one). */
+    private static BluetoothGatt gatt(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
     }
 
     /** The vendor SDK's device with this MAC reports a current reading (its JSON). */
@@ -130,9 +161,9 @@
         return service;
     }
 
-    /** The device notifies value on its characteristic with this UUID. */
+    /** The device notifies value on its characteristic with this UUID, over its latest connection. */
     void notify(BluetoothDevice device, int characteristicUuid, byte... value) {
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = gatt(device);
         UUID uuid = GattBlePresenter.Companion.uuid16(characteristicUuid);
         for (BluetoothGattService service : gatt.getServices()) {
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
